The bookshelf cell always lists categories as bare titles. There is already a sort display mode, used by the category management screens, but the cell itself ignores it. A host screen cannot ask the shelf to number its rows, for example while the user is reordering categories. The cell should be switchable between its plain look and a numbered look, and it should redraw right away without reloading from the server.

Today loadCategories fetches up to 100 book_inst categories, refills the categories list, clears the list container and builds one TextView per category. Each row's text is exactly category.title. The enum eShowType is declared in this class with eNormal and eSort, and its comment says rows are shown "plain" or "with their sort index". The category adapters and EditCategoryDialogFragment each keep their own showType field built from it. The shelf cell never consults the enum at all. So there is no way to make the shelf show positions, even though the class that owns the enum is the shelf.

I want to give the subview its own showType, starting at eNormal so the current look stays the default. A public setter will switch it and redraw the rows. The redraw should not trigger another ShareService request, because the categories are already held in the categories field. That means the row-building loop has to move out of the network callback into its own private method. Both the callback and the setter can then call it. I prefer this to re-running loadCategories from the setter. That would refetch the data, and it would also hand a fresh copy of the list to categoryDialog and re-evaluate showEmpty, none of which has anything to do with the display mode. A getter lets a host read the current mode back, for instance to toggle it.

For the numbering I use the 1-based position in the categories list, in the same order the server returned them. This keeps what the user reads in line with the order being edited. With categories "Math" and "Art", the rows read "Math" and "Art" both now and in eNormal after the change. In eSort they read "1. Math" and "2. Art". Titles are concatenated into a String for eSort only. In eNormal the title goes to setText exactly as it does today.

The setter has a few edge cases. If it is called before createView has run, list is still null. In that case it only records the mode, and the first load will render with it. Calling it with the mode already set returns early, so no rows are rebuilt needlessly. An empty category list just produces an empty container, and showEmpty is left to the load path as before. The manage button, the dialog wiring and the empty fragment stay untouched. The existing construction through MiddleRecyclerAdapter and the tests keep compiling, because the constructor and createView signatures do not change.

A test should load two categories and check the row texts in the default mode. It should then switch to eSort and check that the rows become numbered without a second service call. It should switch back and see the plain titles again. It should also cover that setting eSort before the view exists still numbers rows on the first load.

@@ -41,6 +41,7 @@
     private LinearLayout list;
     private FrameLayout emptyView;
     private NoDataCategoryBookFragment emptyFragment;
+    private eShowType showType = eShowType.eNormal;
 
     public OpenCourseCategorySubview(BaseActivity activity) {
         super(activity);
@@ -81,16 +82,40 @@
             if (data.categories != null) {
                 categories.addAll(data.categories);
             }
-            list.removeAllViews();
-            for (LSCategory category : categories) {
-                TextView row = new TextView(getActivity());
-                row.setText(category.title);
-                row.setPadding(24, 16, 24, 16);
-                list.addView(row);
-            }
+            renderRows();
             categoryDialog.setCategories(new ArrayList<>(categories));
             showEmpty(categories.isEmpty());
         });
+    }
+
+    /** Switches how the shelf rows are shown; eSort prefixes each title with its 1-based position. */
+    public void setShowType(eShowType type) {
+        if (type == showType) {
+            return;
+        }
+        showType = type;
+        if (list != null) {
+            renderRows();
+        }
+    }
+
+    public eShowType getShowType() {
+        return showType;
+    }
+
+    private void renderRows() {
+        list.removeAllViews();
+        for (int index = 0; index < categories.size(); index++) {
+            LSCategory category = categories.get(index);
+            TextView row = new TextView(getActivity());
+            if (showType == eShowType.eSort) {
+                row.setText((index + 1) + ". " + category.title);
+            } else {
+                row.setText(category.title);
+            }
+            row.setPadding(24, 16, 24, 16);
+            list.addView(row);
+        }
     }
 
     /** Without categories the cell shows NoDataCategoryBookFragment (its add button opens the category dialog). */
